Each home-page section currently shows every book the server sends for it. A long section makes the page very tall and leaves the last grid row half full, even though the section header already leads to a full "more" view. Screens using this adapter should be able to cap how many books each section shows, for example two full rows of three. Without a cap, or with a cap of zero, every book should still be shown as it is today. Changing the cap should take effect right away.

Today `onBindData` takes the inner `RecommendAdapter` for the outer position, clears it and calls `addAll(item.getBook())`, so the nested grid always holds the whole section. The span count is fixed by `colums`, which all three screens set to 3, but nothing limits the number of rows. The header tap already calls `onToMore.loadMore(position)`, so the home rows work as previews of a longer list. Those previews cannot be kept short: a section with 8 books shows three rows, and the last row holds only 2.

I want an optional per-section cap that the adapter applies when it fills the inner adapter. The constructor is already called with four arguments by each screen, so adding a fifth would force every caller to change. I prefer a setter next to `setOnToMore`, in the same style, with a field that defaults to 0, meaning no limit. Callers that never call the setter then get exactly today's behaviour. Any value of 0 or less counts as "no limit", so a negative number cannot cause an exception in `subList`.

The trimming itself goes in a small private helper rather than inline in `onBindData`. The helper is generic over the list element type, so it does not depend on the book bean's class. It returns the list unchanged when it is null, when there is no cap, or when the list is already no longer than the cap. Passing null through unchanged keeps whatever `addAll` does with a null list today. In the trimming case it returns `new ArrayList<>(books.subList(0, cap))`. The copy keeps the inner adapter from holding a view tied to the bean's own list, and `ArrayList` is already imported. I assume `getBook()` returns a `List`, since it goes straight into `addAll` today; that still has to be checked against the bean.

The setter stores the value and calls `notifyDataSetChanged()`, so every visible section rebinds and gets trimmed straight away. That works because `onBindData` refills the inner adapter on every bind. `EasyRVAdapter` is probably a `RecyclerView.Adapter` subclass, since this adapter is set on the screens' outer RecyclerView. If it is, the call is available without a new import.

Item clicks need no change. The inner listener passes `secPosition` together with the whole section `item`, and the listener looks the book up in `item.getBook()`. The trimmed list is always a prefix of that list, so indices 0 to cap−1 still point to the same books. I also have to fix the comment in `onBindData` that says the contents are replaced with `item.getBook()`, because that is no longer true once a cap is set.

Example: a section with 8 books, `colums` 3. Today, and with the cap left at 0, the grid shows all 8 books in rows of 3, 3 and 2. With a cap of 6 it shows books 0 to 5 in two full rows, and tapping the fifth cell still gives `secPosition` 4, which is book 4 of the section. A section with 4 books and a cap of 6 shows all 4, because the list is not longer than the cap.

Edge cases: a cap larger than any section changes nothing. A cap of 1 shows one book per section. Setting the cap before the first layout only triggers a harmless full rebind. `secondAdaptersClear` does not touch the cap, so a screen that refreshes its data keeps its chosen limit.

A test should check three things. With no cap, the inner adapter for a position ends up with exactly `item.getBook().size()` entries. With cap n and a longer section, it holds the first n books in order. With cap n and a shorter or equal section, it holds all of them. A fourth case should change the cap after binding and check that the rebound rows reflect the new value.

@@ -35,6 +35,10 @@
      * Span count for each section's book grid; the constructor always overwrites the default.
      */
     private int colums = 3;
+    /**
+     * Most books each section's grid shows; 0 or less means every book of the section is shown.
+     */
+    private int maxBooksPerSection = 0;
 
     public OriginalHomeItemAdapter(Context context, List<OriginalHomeList.BodyBean> list, OnRvItemClickListener listener, int colums) {
         super(context, list, R.layout.item_original_home);
@@ -54,6 +58,16 @@
         this.onToMore = onToMore;
     }
 
+    /**
+     * Caps how many books each section's grid shows; 0 or less shows every book. A multiple of
+     * the column count keeps the last grid row full. All sections are rebound so the cap applies
+     * at once.
+     */
+    public void setMaxBooksPerSection(int maxBooksPerSection) {
+        this.maxBooksPerSection = maxBooksPerSection;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindData(final EasyRVHolder holder, final int position, final OriginalHomeList.BodyBean item) {
         //适配自己的数据源
@@ -64,10 +78,10 @@
         mRecyclerView = holder.getView(R.id.item_original_home_list);
         // Every bind gives the row a new GridLayoutManager and this position's adapter, so a
         // recycled row view shows the right section. Afterwards the adapter's contents are
-        // replaced with item.getBook().
+        // replaced with item.getBook(), cut to its first maxBooksPerSection books when a cap is set.
         initBooks(mRecyclerView, holder, position, item);
         mAdapters.get(position).clear();
-        mAdapters.get(position).addAll(item.getBook());
+        mAdapters.get(position).addAll(limitBooks(item.getBook()));
         holder.setText(R.id.item_original_home_title, item.getType());
 
         holder.getView(R.id.item_original_home_title_layout).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +126,18 @@
     }
 
     /**
+     * Returns the books a section's grid shows: the first maxBooksPerSection of them when a cap is
+     * set and the section is longer, otherwise the list as given. Being a prefix, indices passed to
+     * itemClickListener still match item.getBook().
+     */
+    private <T> List<T> limitBooks(List<T> books) {
+        if (books == null || maxBooksPerSection <= 0 || books.size() <= maxBooksPerSection) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, maxBooksPerSection));
+    }
+
+    /**
      * Empties every inner adapter and then drops them all; onBindData recreates an adapter for any
      * section bound afterwards.
      */
